When a fee calculation ends in the "payment info not found" toast, the log says nothing about why. Make the fee request and each way its answer can turn out traceable in the log, so failures can be diagnosed, while what the user sees stays unchanged.

The fee request goes out through callGetServiceFees with serviceID and VBUILDID, and nothing is logged before it leaves. On the way back, a response that yields no usable payment info and a response that is null both show toast_payment_info_not_found and hide calculateParent. A request code that reaches the default case just breaks. From the outside these are hard to tell apart: the first two look identical, and the last leaves no trace at all.

I want a log line at the point where each outcome is decided, because that is where the cause is still known. A single line at the top of onResponse would show that something arrived, but not whether parsing gave nothing or gave a payment info without a displayable total. Dumping the whole response would answer that, yet it is noisy and puts payment content in the log, so I record only its length when parsing returns null. For the same reason the request line says whether an extra value was typed instead of printing it. I read that from the input itself, since VBUILDID falls back to "0" and a typed "0" would look the same.

With service ID "15" and an empty input, the present code sends "015" and "0" silently; the new code sends the same pair and logs serviceID = 015 with extra value supplied = false. If the answer is null, the present code shows only the toast; the new code shows the same toast and also logs an error with the request code. If the answer parses to a payment info whose TotalFeeUI is empty, the toast again stays and the log carries the TotalFee value.

The dereferences need care: getTotalFee is read in the failure branch only once paymentInfo is known to be non-null, and response.length() only where response is non-null. A test should pin that the toast and the visibility of calculateParent are the same in every branch, and that the null response, the null payment info and the empty total give three distinct messages.

@@ -462,6 +462,9 @@
         // Tags.RESPONSE_GET_FEES.
         String serviceID = "0" + ((Service) serviceSpinner.getSelectedItem()).getServiceID();
         String VBUILDID = etVBuildNo.getText().toString().length() > 0 ? etVBuildNo.getText().toString() : "0";
+        // Only the presence of the extra value is logged, because "0" may be typed or the fallback.
+        Log4a.d("calculateServiceFees ", "serviceID = " + serviceID
+                + ", extra value supplied = " + (etVBuildNo.getText().length() > 0));
         sdtpsService.callGetServiceFees(serviceID, VBUILDID);
         CommonActions.showProgressLoader(getActivity());
     }
@@ -783,7 +786,15 @@
                                 feesResult.setText(paymentInfo.getTotalFee() + " " + getResources().getString(R.string.label_aed));
                             }
                             calculateParent.setVisibility(View.VISIBLE);
+                            Log4a.d("RESPONSE_GET_FEES", "Fee shown, TotalFee = " + paymentInfo.getTotalFee());
                         } else {
+                            // Both causes end in the same toast, so the log tells them apart. The
+                            // response itself is not logged, only its length.
+                            if (paymentInfo == null) {
+                                Log4a.e("RESPONSE_GET_FEES", "No payment info parsed, response length = " + response.length());
+                            } else {
+                                Log4a.e("RESPONSE_GET_FEES", "TotalFeeUI is empty, TotalFee = " + paymentInfo.getTotalFee());
+                            }
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_payment_info_not_found), Toast.LENGTH_SHORT).show();
                             calculateParent.setVisibility(View.GONE);
                         }
@@ -791,12 +802,13 @@
                         break;
 
                     default:
-
+                        Log4a.d("onResponse", "Unhandled requestCode = " + requestCode);
                         break;
                 }
             } else {
                 // A null response is treated like missing payment info: a toast is shown and the
-                // result area is hidden.
+                // result area is hidden. Only the log shows that nothing came back.
+                Log4a.e("onResponse", "Null response, requestCode = " + requestCode);
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_payment_info_not_found), Toast.LENGTH_SHORT).show();
                 calculateParent.setVisibility(View.GONE);
             }
